When someone in a group chat receives a gift, the reward line on the gift message shows them a single number: recharge and give integral added together. The message carries both amounts, but the recipient has no way to see how much of the reward came from each. Let the recipient tap the reward line to switch between the total and the two amounts, recharge first, and tap again to go back. The total stays what is shown at first. Rewards made of only one kind have nothing to split and should not react to taps. The choice should survive scrolling.

The reward line is built from two values on the gift body, getRechargeIntegral and getGiveIntegral. They are added into one long, and only that sum reaches the group_message_gift_reward string. The two parts are at hand when the row is bound and are then lost to the reader. The local holding the sum is even called rechargeIntegral, which hides that two different amounts are involved. So the need is purely one of presentation: the data is already there, and the recipient only lacks a way to ask for it.

I keep the total as the resting state and put the split behind a tap. Showing both numbers all the time would change every gift row for every recipient and make a short line longer, for a detail most people want only now and then. A tap leaves the first sight of the row exactly as it is. It also needs no setting on the constructor. Both the full group chat adapter and the small one register this provider with just an activity, so both get the behaviour without being touched.

For the split text I compose the numbers directly, as recharge, a plus sign, give and the "[bean]" token, and pass it through the same makeBeanSp call as the total. The token is what the present code already hands to that helper, so the bean should probably render the same way in both forms. A labelled version would read better, but it needs new translated strings, and those belong with the resources rather than here. The fixed order, recharge before give, is what tells the two apart for now.

Rows are recycled, so the state cannot live on the view: a split row scrolled away would otherwise hand its look to another gift. I remember the tapped messages in a set on the provider and decide the text from it at every bind. The set compares by identity, because I do not want two gifts that happen to be equal to flip together. If the list is reloaded with fresh entity objects, the line simply falls back to the total, which is harmless. The cost is that tapped messages stay referenced as long as the provider does, and that is only as many as the user taps.

Take a gift to the current user with recharge 30 and give 20. Today the line is visible with 50 filled into the string, and this code gives it no reaction to a tap. Afterwards it still starts with 50; one tap turns it into "30 + 20 [bean]" before the bean is substituted, and a second tap brings 50 back. With recharge 30 and give 0 the line shows 30 both today and afterwards, and it stays inert, since "30 + 0" would tell nobody anything.

The tap is allowed only when the line is shown and both parts are above zero. There is a trap in the order of calls: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, or every recycled reward view would swallow touches. With the flag off, a touch on the line passes on to the parent as for any plain text view. With it on, the line takes the tap itself, so if the bubble has its own press handling, that has to be checked on a splittable reward.

The visibility rule must not move. I turn the condition round into a positive flag, recipient id equal to the current user id and sum above zero, which is the exact opposite of the present test for GONE. The text is still set even when the line is hidden, as now. The sum is still computed in long.

A test should pin the 30 and 20 case through two taps, and the 30 and 0 case as not clickable. It should also bind a split gift, rebind the same holder to another gift and see that one's total, then return to the first and find it still split. Last, a gift to somebody else must stay hidden and not clickable, whatever its amounts.

@@ -4,7 +4,8 @@
  * loadSenderInfo, and the time header from showMessageTime. The rest compares the body with the
  * current User. When the recipient nickname equals the user's own name, the bubble background and
  * the recipient name color switch. The reward line appears only when the user's id is the
- * recipient id and the combined integral is above zero.
+ * recipient id and the combined integral is above zero. When both the recharge and the give part
+ * are above zero, tapping the line switches between the total and the two parts.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -31,7 +32,15 @@
 import app.resources3.StringResourceIds;
 import app.resources3.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GiftMessageProvider extends GroupMessageProvider {
+    // Messages whose reward line the user has switched to the two parts. Kept here rather than on
+    // the view, because rows are recycled; compared by identity so equal gifts do not switch together.
+    private final Set<ChatMsgEntity> splitRewards = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public final int viewType() {
         return 13;
@@ -68,14 +77,23 @@
         }
         view.setBackground(ContextCompat.getDrawable(this.activity, backgroundRes));
         baseViewHolder.getView(ViewIds.ll_from_visitor_tip).setVisibility(body.getFromIsVisitor() == 1 ? View.VISIBLE : View.GONE);
+        long rechargeIntegral = body.getRechargeIntegral();
         long giveIntegral = body.getGiveIntegral();
-        // The reward is recharge plus give integral, with the sum computed in long. For example,
-        // recharge 30 and give 20 show 50.
-        long rechargeIntegral = body.getRechargeIntegral() + giveIntegral;
         // Hidden unless body.getTo equals the current user id and the sum is above zero, so a sum
         // of 0 hides it even for the recipient; the text is formatted and set either way.
-        baseViewHolder.getView(ViewIds.tv_gift_reward).setVisibility(body.getTo() != User.get().getUserId() || rechargeIntegral <= 0 ? View.GONE : View.VISIBLE);
-        ((TextView) baseViewHolder.getView(ViewIds.tv_gift_reward)).setText(SpanStringUtils.INSTANCE.makeBeanSp(new SpannableString(this.activity.getResources().getString(StringResourceIds.group_message_gift_reward, new Object[]{Long.valueOf(rechargeIntegral), "[bean]"}))));
+        boolean showReward = body.getTo() == User.get().getUserId() && rechargeIntegral + giveIntegral > 0;
+        TextView rewardView = (TextView) baseViewHolder.getView(ViewIds.tv_gift_reward);
+        rewardView.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        showRewardText(rewardView, chatMsgEntity, rechargeIntegral, giveIntegral);
+        rewardView.setOnClickListener(v -> {
+            if (!splitRewards.remove(chatMsgEntity)) {
+                splitRewards.add(chatMsgEntity);
+            }
+            showRewardText(rewardView, chatMsgEntity, rechargeIntegral, giveIntegral);
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A reward with only one
+        // part has nothing to split and does not react to taps.
+        rewardView.setClickable(showReward && rechargeIntegral > 0 && giveIntegral > 0);
         TextView textView = (TextView) baseViewHolder.getView(ViewIds.tv_to_user_name);
         // Uses the same name check as the background above: color_EE2DE8 for the current user's
         // name and color_9B44FD otherwise.
@@ -85,4 +103,16 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorRes2.color_9B44FD));
         }
     }
+
+    // The reward is recharge plus give integral, with the sum computed in long. For example,
+    // recharge 30 and give 20 show 50, or "30 + 20" while the message is in splitRewards.
+    private void showRewardText(TextView rewardView, ChatMsgEntity chatMsgEntity, long rechargeIntegral, long giveIntegral) {
+        String text;
+        if (splitRewards.contains(chatMsgEntity)) {
+            text = rechargeIntegral + " + " + giveIntegral + " [bean]";
+        } else {
+            text = this.activity.getResources().getString(StringResourceIds.group_message_gift_reward, new Object[]{Long.valueOf(rechargeIntegral + giveIntegral), "[bean]"});
+        }
+        rewardView.setText(SpanStringUtils.INSTANCE.makeBeanSp(new SpannableString(text)));
+    }
 }
